The home-screen test claims to prove that records are grouped by calendar day, but it posts the formula feed and the stool for the earlier day at the very same instant. Code that grouped by exact timestamp, or by 24-hour windows counted back from now, would still pass. The test should post several records at different times of that one day, including near both of its midnights. It should then check that they still come out as one section with one row, that the summary adds up all of that day's feeds, and that the opened day holds every record.

The first test takes `now`, derives `earlier` as `now - 2 * DAY`, and posts a breast feed at `now`. It then posts a 120 ml formula feed and a stool, both at exactly `earlier`. The comment there says the shared day must come out as one section with one row covering both. The assertions back that up: two sections, a dated header formatted from `earlier`, the summary texts, and two records in the detail screen.

Because both earlier records carry the same millisecond timestamp, this setup cannot show day grouping. Several wrong implementations would pass it. One keys sections on the raw time. Another buckets records into 24-hour spans measured back from the current moment. A third truncates to the hour. The test's name and the file's opening comment promise one section per day, so the test has to exercise what "per day" means.

Here is a concrete case. Say the test runs at 10:30, so `earlier` is 10:30 two days back. Today both records land at 10:30 on that day, and every grouping scheme puts them together. Now put one record at 00:05 and another at 23:55 on the same calendar day. They are 23 hours 50 minutes apart. A bucketing anchored at 10:30 would place 00:05 in the span ending at 10:30 on that day, and 23:55 in the next span. The result would be two sections where the calendar says one. Grouping by hour would split them too. Only true calendar-day grouping keeps them together, so these are the times worth posting.

To produce such times I need the local calendar day of `earlier`, with the hour and minute set to chosen values. `DAY` arithmetic alone would be off on days with a daylight-saving shift, since it adds fixed milliseconds. `java.util.Calendar` sets `HOUR_OF_DAY` and `MINUTE` in local time, and I will zero the seconds and milliseconds. I'll put that in a small private static helper next to `text`, taking a time plus an hour and minute. It needs one new import. The header check already formats with a default-zone `SimpleDateFormat`, so using the local-zone `Calendar` keeps both sides in the same zone.

The records for the earlier day become three. There is a formula feed of 80 ml at 00:05, a stool at 13:00, and a second formula feed of 40 ml at 23:55. Splitting the feed across two posts does more than test edge times. It also checks that the row's summary counts and sums every feed of the day, not just the first or last one. The total stays at 120 ml, so the expected text becomes 奶瓶喂养2次，共计120ml instead of 奶瓶喂养1次，共计120ml. The stool text stays 大便1次. I keep the argument order of `post` as it is used now: the type first, then the time, then the amount. The stool keeps the 1 it is posted with today.

The expected header is computed from the 00:05 timestamp instead of `earlier`. Both fall on the same calendar day, so the string is the same. Using a posted time makes it plain which day the section belongs to. The section count stays at two and today's header stays 今日, with one row showing 1次. I also add a check that the earlier section has exactly one item. The current test only implies that by reading `row(1, 0)`; an extra row for the 23:55 record would go unnoticed. After the click, the detail screen must hold all three records of that day, not two. That confirms the row opens the whole calendar day, not a time window around a record.

I considered moving today's breast feed to a fixed hour as well. Any fixed hour after the current time would put a record in the future, which the app might treat differently. So that record stays at `now`. Its edge cases are not what this test is about.

I also considered a separate test for the same-day grouping. It would need to decide whether an empty today still yields a 今日 section, and nothing here pins that down. Sharpening the existing test avoids that guess and keeps its assertions intact: the same number of sections, the same header strings, and stricter counts. No check is dropped or loosened. The detail count goes from two to three only because there are now three records, and the summary now asserts a two-feed count where before it asserted one.

The comment above the posts has to change, since it currently describes a formula feed and a stool sharing a day. The comment on the summary assertion has to describe two feeds. The file's opening comment still holds, since records are still posted for today and for two days back.

As for edge cases, 00:05 and 23:55 are inside the day in any ordinary zone. On a daylight-saving changeover day, `Calendar` still resolves them to local instants on that date, because it moves a time skipped by the changeover forward, not back.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static com.norvanor.bethune.ui.tools.FeedingTools.FeedingTestSupport.DAY;
@@ -50,10 +51,14 @@
         long now = System.currentTimeMillis();
         long earlier = now - 2 * DAY;
         post(1, now, 0);
-        post(2, earlier, 120);
-        // The formula feed and the stool share a day, so that day must come out as one section
-        // with one row covering both.
-        post(3, earlier, 1);
+        // Two formula feeds and a stool hours apart on one calendar day, close to both of its
+        // midnights, so that day must come out as one section with one row covering all three.
+        long firstThing = at(earlier, 0, 5);
+        long midday = at(earlier, 13, 0);
+        long lastThing = at(earlier, 23, 55);
+        post(2, firstThing, 80);
+        post(3, midday, 1);
+        post(2, lastThing, 40);
         open();
 
         assertEquals(2, home.adapter.getSectionCount());
@@ -61,16 +66,17 @@
         assertEquals(1, home.adapter.getItemCountForSection(0));
         // Today's breast feed is shown by its count, 1次.
         assertEquals("1次", text(row(0, 0), R.id.record_milkdetail));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(earlier)), header(1));
-        // The earlier row carries both summaries: one formula feed totalling the posted 120 ml,
-        // and one stool.
-        assertEquals("奶瓶喂养1次，共计120ml", text(row(1, 0), R.id.record_milktype));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(firstThing)), header(1));
+        assertEquals(1, home.adapter.getItemCountForSection(1));
+        // The earlier row carries both summaries: two formula feeds totalling the posted
+        // 80 + 40 ml, and one stool.
+        assertEquals("奶瓶喂养2次，共计120ml", text(row(1, 0), R.id.record_milktype));
         assertEquals("大便1次", text(row(1, 0), R.id.record_milktypedef));
 
         row(1, 0).findViewById(R.id.item_container).performClick();
         FeedingDetailActivity day = follow(FeedingDetailActivity.class);
-        // The detail opened from the row holds both records of that day.
-        assertEquals(2, day.feedRecords.size());
+        // The detail opened from the row holds every record of that day, early and late alike.
+        assertEquals(3, day.feedRecords.size());
     }
 
     @Test
@@ -101,4 +107,15 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The given hour and minute, local time, on the calendar day of {@code time}. */
+    private static long at(long time, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
